A generic dialog that is open when Android destroys and rebuilds its screen, for example after the process is killed in the background, cannot be restored: `GenericDialog` cannot be instantiated by the framework, so the app crashes when the user returns. The dialog should come back with the same title, message and buttons. The callers' callbacks cannot survive, so a button tap on a restored dialog should simply close it, and a restored dialog without buttons should close on its own. Dialogs freshly obtained from `getInstance` must behave exactly as they do now.

`GenericDialog` has a single constructor. It is private, and it takes the title, the message, the two button texts and three lambdas. This works while `getInstance` is the only thing that ever creates the dialog. It fails when the `FragmentManager` has to recreate it from saved state, because by default the framework creates a fragment through a public constructor without arguments. No such constructor exists here, so the restore throws `Fragment.InstantiationException` before any code of the dialog runs.

The trigger is ordinary use. A dialog is open, the user switches to another app, the system kills the process, and the user comes back. A configuration change that rebuilds the activity has the same effect, unless `BaseDialog` retains its instance, which still has to be checked. Retention would not help with process death anyway, since nothing in memory survives that.

A public constructor without arguments is therefore required, but it is not enough alone. A recreated dialog would have nothing to display. The framework saves and restores a fragment's `arguments` bundle, so the four texts belong there. All four are strings, and a bundle can hold a null string. That matters because a null button text is meaningful: it is how a caller removes a button. If I keep `title`, `message`, `positiveCtaTitle` and `negativeCtaTitle` as private properties that read from the arguments, the code that uses these names needs no change.

The lambdas cannot go the same way. They probably capture the calling fragment or activity, and a bundle cannot carry them through process death. Keeping them in a static holder would survive only a configuration change, and it would then call into a destroyed screen. Moving to fragment results would fix this properly, but every caller would have to change. So I accept that the callbacks are lost and define what a restored dialog does without them.

Today a null lambda means that the tap does nothing and the dialog stays open. On a restored dialog that would leave a visible button with no effect, and the user could be stuck behind a modal. I still cannot make every null lambda close the dialog, because a caller may pass a button text without a callback on purpose and must keep the present result. I need to tell the two situations apart, so I use a flag, `isRestored`, that starts as true and that `getInstance` sets to false. An instance built by the framework never passes through `getInstance`, so it keeps the value true.

Take `getInstance(title = "Sign up", message = "Email already used", ctaNegativeTitle = null)` as an example, with an `onPositiveCtaClick` that closes the dialog. Under the present code, killing the process while it is open ends in the exception on return. Under the new code, the framework creates an empty `GenericDialog`, hands back the bundle with "Sign up", "Email already used", the positive text and a null negative text, and the dialog appears again. `isRestored` is true, so a tap on the positive button calls `dismiss()`.

Now take a confirmation with both buttons whose positive lambda deletes something. After a restore, tapping the positive button closes the dialog and deletes nothing. That is a compromise, but it is a safe one: the action is skipped, never run by surprise, and the user can start it again from the screen. I prefer this to closing every restored dialog at once, because the message may be the only notice of an error that the user gets. Without a restore, `isRestored` is false and the same tap invokes the lambda as it does today.

One case needs separate care. A caller may pass null for both button texts and plan to close the dialog through its own reference. After a restore that reference is gone, and there is no button to tap. For this case `onViewCreated` calls `dismiss()` when the dialog is restored and both texts are null. A dialog from `getInstance` without buttons is not affected, because its flag is false.

The rest of the program obtains the dialog through `getInstance`, sometimes with the title as a positional argument, so its parameters, their order and their defaults must stay as they are. The texts are resolved when `getInstance` runs and are then stored, so a restored dialog shows them in the language they had at that moment, even if the locale has changed since. A screen that reopens its own dialog after being rebuilt could now show two, which is worth checking in the callers.

A test should recreate the hosting activity with the dialog open and check that the title, the message and the buttons are the same, including a button removed with null. It should then tap each button of a restored dialog and expect it to close, and expect a restored dialog without buttons to disappear. For a fresh dialog it should pin down that a tap runs the lambda exactly once, and that a tap with a null lambda leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional title, a message, and up to two buttons, each shown only
  * when its text is non-null. setupUI applies the texts and visibilities first, then setupListeners
  * wires the buttons. The buttons only run the supplied lambdas and never dismiss the dialog
- * themselves, so a caller that wants it closed must do that inside its lambda. getInstance
+ * themselves, so a caller that wants it closed must do that inside its lambda. The exception is a
+ * dialog restored by the FragmentManager, whose lambdas are lost: a tap there closes it. getInstance
  * supplies string-resource defaults for every text, so passing null is the way to remove a button.
  * onDismiss runs the optional onDialogDismissed hook before the base handling.
  */
@@ -21,15 +22,19 @@
 import com.obsavia.loreal.PersoLips.utils.getString
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
 
-class GenericDialog private constructor(
-    private val title: String,
-    private val message: String,
-    private val positiveCtaTitle: String?,
-    private val negativeCtaTitle: String? = null,
-    private val onPositiveCtaClick: (() -> Unit)? = null,
-    private val onNegativeCtaClick: (() -> Unit)? = null,
-    private val onDialogDismissed: (() -> Unit)? = null
-) : BaseDialog() {
+class GenericDialog : BaseDialog() {
+
+    // The texts live in the arguments, which survive when the FragmentManager recreates the dialog
+    private val title get() = requireArguments().getString(ARG_TITLE).orEmpty()
+    private val message get() = requireArguments().getString(ARG_MESSAGE).orEmpty()
+    private val positiveCtaTitle get() = requireArguments().getString(ARG_POSITIVE_CTA_TITLE)
+    private val negativeCtaTitle get() = requireArguments().getString(ARG_NEGATIVE_CTA_TITLE)
+
+    // The lambdas do not survive. Only getInstance sets them and turns isRestored off.
+    private var onPositiveCtaClick: (() -> Unit)? = null
+    private var onNegativeCtaClick: (() -> Unit)? = null
+    private var onDialogDismissed: (() -> Unit)? = null
+    private var isRestored = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
+        // Without buttons, nothing would be left to close a restored dialog
+        if (isRestored && positiveCtaTitle == null && negativeCtaTitle == null) dismiss()
     }
 
     private fun setupUI() {
@@ -89,9 +96,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
             lastClickTime = currentTimeMillis
-            // Only the lambda runs here; with a null lambda the tap does nothing, and the dialog
-            // stays open either way.
-            onPositiveCtaClick?.invoke()
+            // A restored dialog has lost its lambdas, so the tap closes it. Otherwise only the
+            // lambda runs; with a null lambda the tap does nothing and the dialog stays open.
+            if (isRestored) dismiss() else onPositiveCtaClick?.invoke()
         }
         requireView().findViewById<TextView>(R.id.generic_dialog_button_negative)?.setOnClickListener {
             // This handler shares lastClickTime with the positive button. A tap on either button
@@ -99,11 +106,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
             lastClickTime = currentTimeMillis
-            onNegativeCtaClick?.invoke()
+            if (isRestored) dismiss() else onNegativeCtaClick?.invoke()
         }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_CTA_TITLE = "positiveCtaTitle"
+        private const val ARG_NEGATIVE_CTA_TITLE = "negativeCtaTitle"
+
         /**
          * The default texts are read from string resources each time getInstance is called. A
          * caller that overrides only the message still gets Error_text as the title and both Okay
@@ -117,15 +129,18 @@
             onPositiveCtaClick: (() -> Unit)? = null,
             onNegativeCtaClick: (() -> Unit)? = null,
             onDialogDismissed: (() -> Unit)? = null
-        ) = GenericDialog(
-            title = title,
-            message = message,
-            positiveCtaTitle = ctaPositiveTitle,
-            negativeCtaTitle = ctaNegativeTitle,
-            onPositiveCtaClick = onPositiveCtaClick,
-            onNegativeCtaClick = onNegativeCtaClick,
-            onDialogDismissed = onDialogDismissed
-        )
+        ) = GenericDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_CTA_TITLE, ctaPositiveTitle)
+                putString(ARG_NEGATIVE_CTA_TITLE, ctaNegativeTitle)
+            }
+            this.onPositiveCtaClick = onPositiveCtaClick
+            this.onNegativeCtaClick = onNegativeCtaClick
+            this.onDialogDismissed = onDialogDismissed
+            isRestored = false
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
